A Review can only be turned into a query string as a whole: getAsUrlParameters() sends every valid field. Code that wants to update one thing, say the approval of a review loaded earlier, has to send the text, the rating and the e-mail addresses back with it.

Let callers choose which fields go into the query string, using key names that Review itself publishes. Keys, encoding, field order and the skipping of invalid values stay as they are. A key Review does not know is refused with an IllegalArgumentException. The existing no-argument call keeps its result.

getAsUrlParameters() is all or nothing today. It starts from an empty string and runs through eleven if statements, one per field, each adding its key, an equals sign, the encoded value and an ampersand when the value passes StringUtils.isValidString. The only thing that keeps a field out is its own value. Nothing lets the caller say which fields the request is about.

That suits a new review, where everything that is filled in should go out. It suits a small update badly. ReviewJSONParserTask fills a Review through the setters, so an instance that came from the server probably has most of its fields set. Changing approved on it and asking for the query string gives a request that also carries the text, the rating and both e-mail fields as they were when the review was loaded.

Take a review with uid "42", text "good job", rating "4" and approved "1", and assume all four pass the validity check. The present lines build uui=42&text=good%20job&rating=4&approved=1& and hand that to normalizeParameters. If someone has changed the text on the server in the meantime, the old text goes along with the approval. Whether the server then overwrites the newer one still has to be checked, but the client has no way to avoid the question.

There is a workaround in the class as it stands: create a second Review, copy only the wanted values into it and call getAsUrlParameters() on that. It works because unset fields are skipped. It also makes every caller build a half-empty object that looks like a review and is not one, just to steer the output. Setting the unwanted fields to null on the real instance is worse, since a screen may still be using that object. I would rather have the selection stated in the call.

So I add an overload that takes a collection of keys and builds the string from those fields only. With the review above and a selection of the uid and approved keys, the raw string becomes uui=42&approved=1&. The text and rating stay in the object untouched and simply do not appear in the output.

Callers need a dependable way to name the fields, and at present the key names exist only as literals inside the if statements. One of them is a trap: the uid goes out as uui. Anyone typing the key by hand would write uid. I therefore give each key a public constant, and PARAM_UID holds "uui" exactly as it is sent now. The server may rely on that spelling, so I leave it alone and say so in the comment.

An unknown key has to fail loudly. If a caller passes the plain text uid and the method ignores it, the request leaves without the identifier and the mistake shows up only in whatever the server does with it. The overload checks the whole selection first and throws an IllegalArgumentException with the message "Unknown review parameter: uid" before it builds anything. A null element takes the same path, because the fixed key list does not contain null either.

I considered an enum for the fields instead of strings, which would make unknown keys impossible. It would need a key per constant and a way to get from each constant to its getter, and that is a lot of machinery for a class whose fields and keys are all plain strings. A varargs parameter is the other candidate, but next to the existing no-argument method it makes an empty selection hard to tell apart from no selection at all. A Collection keeps those two calls clearly distinct.

Order deserves a decision. I could append the fields in the order in which the caller lists the keys, but then a HashSet would give an arbitrary order and a duplicate key would put a parameter in twice. Asking the selection whether it contains each key, while walking the fields in the present sequence, avoids both. Passing approved before uid still gives uui=42&approved=1&, and naming approved twice still gives it once.

The validity check stays in force for selected fields. If the caller selects the text key and the text is null, no text key is written, which I expect because isValidString presumably rejects null. This means the selection can narrow the output but cannot force an empty value through, so it is no means of clearing a field on the server. That limit exists today as well, and I state the rule in the method comment so nobody assumes otherwise.

I also decide against adding the uid on its own when the caller leaves it out. An update probably needs it, yet a new review may not have one, and a method that returns more than was asked for is hard to reason about. The comment tells callers to include PARAM_UID themselves when the server has to find an existing review. An empty selection yields an empty raw string, the same thing normalizeParameters already receives when no field is valid.

The no-argument method remains and passes the full key list to the overload, so there is one place that builds the string. ReviewServiceImpl calls it in that form and needs no change. For the review above it still produces uui=42&text=good%20job&rating=4&approved=1& before normalising. The repeated test, concatenation and ampersand move into one small private helper, which adds the selection test and otherwise does what each if statement does now, including the call to encode.

The risk of this shape is that the fields are named in three spots: the constants, the full list and the lines that append. A field added later and forgotten in the list would drop out of the ordinary save without an error. I accept that, because the list is also what the key check needs, and I put a comment on it that says every key belongs there.

Tests should pin the full output first: with all eleven fields set to valid values, the no-argument call must return the same keys in the same order as before, uui first and email_admin last. Then the selection of uid and approved, once in each order and once with a duplicate, a selected field that has no value, an empty selection, and the key uid being refused with the exception. Since the result passes through normalizeParameters, the expected strings have to be compared after that step and not with the raw form I use here.

@@ -2,7 +2,8 @@
  * Holds one review as plain string fields and turns it into a URL query string for the save
  * request. Every field is a String, including rating and approved, so nothing here parses numbers.
  * ReviewJSONParserTask fills instances from server JSON through the setters, and
- * ReviewServiceImpl.saveReview sends an instance out through getAsUrlParameters.
+ * ReviewServiceImpl.saveReview sends an instance out through getAsUrlParameters. Code that wants to
+ * send only some of the fields names them with the PARAM_ constants.
  */
 package it.smart21.android.sdk.reviews.models;
 
@@ -10,8 +11,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Review {
+    /**
+     * Keys of the query string, one per field. They select fields in
+     * getAsUrlParameters(Collection). PARAM_UID really is "uui": that is the key the request
+     * carries for the uid, and the server may rely on it.
+     */
+    public static final String PARAM_UID = "uui";
+    public static final String PARAM_CREATED_ON = "created_on";
+    public static final String PARAM_TEXT = "text";
+    public static final String PARAM_RATING = "rating";
+    public static final String PARAM_CREATED_BY = "created_by";
+    public static final String PARAM_EMAIL_CREATED_BY = "email_created_by";
+    public static final String PARAM_FOR_RESOURCE_ID = "for_resource_id";
+    public static final String PARAM_RESOURCE_TYPE = "resource_type";
+    public static final String PARAM_APP_ID = "app_id";
+    public static final String PARAM_APPROVED = "approved";
+    public static final String PARAM_EMAIL_ADMIN = "email_admin";
+
+    /**
+     * Every key above. A key missing here is refused as unknown and is left out of the full query
+     * string, so a new field has to be added to this list too.
+     */
+    private static final List<String> ALL_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_UID, PARAM_CREATED_ON, PARAM_TEXT, PARAM_RATING, PARAM_CREATED_BY,
+            PARAM_EMAIL_CREATED_BY, PARAM_FOR_RESOURCE_ID, PARAM_RESOURCE_TYPE, PARAM_APP_ID,
+            PARAM_APPROVED, PARAM_EMAIL_ADMIN));
+
     private String uid;
     private String createdOn;
     private String text;
@@ -120,28 +151,58 @@
     }
 
     /**
-     * Appends key=value& for each field that passes StringUtils.isValidString, in this fixed
+     * Covers all fields; getAsUrlParameters(Collection) takes a selection instead. Appends
+     * key=value& for each field that passes StringUtils.isValidString, always in the same fixed
      * order, so a skipped field leaves no key at all. Each value is passed through encode before
      * it is concatenated. Example: if only text "good job" and rating "4" are set and both pass
      * the check, the string handed to normalizeParameters is text=good%20job&rating=4& with the
      * trailing ampersand still present.
      */
     public String getAsUrlParameters(){
+        return getAsUrlParameters(ALL_PARAMS);
+    }
+
+    /**
+     * Builds the query string from the chosen fields only, for example PARAM_UID and
+     * PARAM_APPROVED to send an approval without the text and the rating. The order of the keys
+     * and any repeated key make no difference: the fields keep their fixed order and each one
+     * appears at most once.
+     *
+     * A chosen field that fails StringUtils.isValidString is still skipped, so this cannot send an
+     * empty value. Nothing is added on its own either: include PARAM_UID when the server has to
+     * find an existing review.
+     *
+     * @param keys the PARAM_ constants of the fields to send
+     * @throws IllegalArgumentException if keys holds anything but PARAM_ constants
+     */
+    public String getAsUrlParameters(Collection<String> keys){
+        for(String key : keys){
+            if(!ALL_PARAMS.contains(key)) throw new IllegalArgumentException("Unknown review parameter: "+key);
+        }
         String parameters = "";
-        if(StringUtils.isValidString(getUid())) parameters += "uui="+encode(getUid())+"&";
-        if(StringUtils.isValidString(getCreatedOn())) parameters += "created_on="+encode(getCreatedOn())+"&";
-        if(StringUtils.isValidString(getText())) parameters += "text="+encode(getText())+"&";
-        if(StringUtils.isValidString(getRating())) parameters += "rating="+encode(getRating())+"&";
-        if(StringUtils.isValidString(getCreatedBy())) parameters += "created_by="+encode(getCreatedBy())+"&";
-        if(StringUtils.isValidString(getEmailCreatedBy())) parameters += "email_created_by="+encode(getEmailCreatedBy())+"&";
-        if(StringUtils.isValidString(getForResourceId())) parameters += "for_resource_id="+encode(getForResourceId())+"&";
-        if(StringUtils.isValidString(getResourceType())) parameters += "resource_type="+encode(getResourceType())+"&";
-        if(StringUtils.isValidString(getAppId())) parameters += "app_id="+encode(getAppId())+"&";
-        if(StringUtils.isValidString(getApproved())) parameters += "approved="+encode(getApproved())+"&";
-        if(StringUtils.isValidString(getEmailAdmin())) parameters += "email_admin="+encode(getEmailAdmin())+"&";
+        parameters += toParameter(keys, PARAM_UID, getUid());
+        parameters += toParameter(keys, PARAM_CREATED_ON, getCreatedOn());
+        parameters += toParameter(keys, PARAM_TEXT, getText());
+        parameters += toParameter(keys, PARAM_RATING, getRating());
+        parameters += toParameter(keys, PARAM_CREATED_BY, getCreatedBy());
+        parameters += toParameter(keys, PARAM_EMAIL_CREATED_BY, getEmailCreatedBy());
+        parameters += toParameter(keys, PARAM_FOR_RESOURCE_ID, getForResourceId());
+        parameters += toParameter(keys, PARAM_RESOURCE_TYPE, getResourceType());
+        parameters += toParameter(keys, PARAM_APP_ID, getAppId());
+        parameters += toParameter(keys, PARAM_APPROVED, getApproved());
+        parameters += toParameter(keys, PARAM_EMAIL_ADMIN, getEmailAdmin());
         // The raw string ends in '&' whenever at least one field was added, and is empty when none
         // was. The caller receives whatever normalizeParameters makes of it.
         return StringUtils.normalizeParameters(parameters);
+    }
+
+    /**
+     * Gives key=value& with the value encoded, or an empty string when the key is not among the
+     * chosen ones or the value fails StringUtils.isValidString.
+     */
+    private static String toParameter(Collection<String> keys, String key, String value) {
+        if(!keys.contains(key) || !StringUtils.isValidString(value)) return "";
+        return key+"="+encode(value)+"&";
     }
 
     /**
